The two supervision states that involve another person keep that person's name in differently named fields, `supervisorName` on the supervised state and `supervisedName` on the supervising state. Code that only wants "who is on the other side" has to test for each subclass and cast. The roles themselves also cannot say whether a state of that role names someone. I want one uniform way to read the other party's name from any state, with no name for the states that have none. I also want a strict variant that fails clearly when there is no name. Finally, each role should say whether it carries a counterpart, and there should be a list of those roles, so role-based filters no longer hard-code them.

Today `SupervisionState` exposes only `supervisionRole` on the base class. The other party's name lives in two subclass-specific fields. `SupervisedState` has `supervisorName` and `SupervisingState` has `supervisedName`. Both are checked non-null in their constructors. `NoSupervisionState` and `SupervisorState` carry no data at all. So the question "who is the other person in this relationship" has no single answer on the base type. The message frame code in the program answers it with a `when` that branches on both subclasses and reads a different field in each. Any other caller that needs the name has to repeat that branching.

The role enum has the same gap one level up. `SupervisionRole` lists `Supervising`, `Supervised`, `Supervisor` and `None`. Its only derived data is `AllRoles`, which is `values()` minus `Supervising`, so [Supervised, Supervisor, None]. Nothing on a role says whether its states name a counterpart. Navigation criteria in the program work in terms of role lists. A filter like "only roles that have someone on the other side" would have to spell out `Supervising` and `Supervised` by hand, and that goes stale as soon as a role is added.

My plan for the states is a base-class method `getCounterpartName()` that returns null by default. `SupervisedState` overrides it to return `supervisorName`, and `SupervisingState` overrides it to return `supervisedName`. The two no-data states inherit the null. Next to it I add a final `requireCounterpartName()`. It calls `getCounterpartName()` and throws an `IllegalStateException` naming the role when the result is null. Callers that have already established the relationship then get a non-null string without a cast.

I considered making `getCounterpartName()` abstract. That would force `NoSupervisionState` and `SupervisorState` to each write a method that returns null, which is noise for the exact case the default handles. A non-final default with two overrides matches what the data actually is: only two subclasses hold a name. The existing `getSupervisorName()` and `getSupervisedName()` getters and their public fields stay exactly as they are. The program reads them directly, and the toString texts mention those field names.

For the roles, I give `SupervisionRole` a constructor argument and a public final `hasCounterpart` field with a Kotlin-style `getHasCounterpart()` getter. The constants become `Supervising(true)`, `Supervised(true)`, `Supervisor(false)` and `None(false)`. I prefer the constructor argument to a switch inside a method. With a required argument, a new constant cannot be declared without deciding whether it names someone. A switch with a default branch would silently classify a new role. The declaration order and the constant names do not change. So `values()`, `name()` and ordinals are the same as today, and so is anything that stores or compares roles by name.

Alongside `AllRoles` I add `RolesWithCounterpart`. It is built by walking `values()` and keeping the roles whose flag is true, then wrapping the result with `Collections.unmodifiableList`. I could have written the list literally with `CollectionsKt.listOf(Supervising, Supervised)`. Deriving it from the flag keeps the list and the flag from disagreeing. The derivation needs `ArrayList` and `Collections` from the standard library, so both get imported next to `List`.

I also mirror the way `AllRoles` is exposed. A static `access$getRolesWithCounterpart$cp()` returns the field, and the companion gets `getRolesWithCounterpart()`. That way callers that already use `SupervisionRole.Companion.getAllRoles()` find the new list in the same place.

Initialization order needs a moment's thought. The enum's doc comment already relies on constants being initialized before the other static fields, so that `values()` works in the `AllRoles` initializer. The same holds for `RolesWithCounterpart`. Its initializer runs after all four constants exist, and their `hasCounterpart` fields are already set by then. The `Companion` field is initialized before both lists, but its constructor touches neither, so that is safe. I extend that doc comment to name the new initializer too, so the comment keeps describing what depends on the ordering.

Here are some concrete values. A supervised user's state is built as `new SupervisedState("guardian-1")`. Today reading the name from a `SupervisionState` reference needs a cast, as in `((SupervisedState) state).supervisorName`, which gives "guardian-1". With the new method, `state.getCounterpartName()` gives "guardian-1", and so does `requireCounterpartName()`. For `new SupervisingState("ward-1")`, both methods give "ward-1". For `NoSupervisionState.Instance`, `getCounterpartName()` is null and `requireCounterpartName()` throws `IllegalStateException` with the message "No counterpart in supervision role None". `SupervisorState.Instance` gives the same message with "Supervisor".

On the role side, `Supervised.hasCounterpart` is true and `Supervisor.hasCounterpart` is false. `RolesWithCounterpart` is [Supervising, Supervised], in declaration order, and `AllRoles` stays [Supervised, Supervisor, None].

There is an invariant that ties the two halves together. For each of the four states, `getCounterpartName() != null` holds exactly when `getSupervisionRole().hasCounterpart` is true. This works because the two name-carrying constructors reject null before the object escapes, and the two other states never have a name. I state that contract in the doc comment of `getCounterpartName()`. A future subclass would have to keep it.

Nothing about equality, hashing or string form changes. `SupervisedState` and `SupervisingState` still compare only their own name field behind an `instanceof` check. The two singleton states still use identity. The new override is not involved in any of that. A `SupervisedState` and a `SupervisingState` with the same name still return the same `getCounterpartName()`, and they are still unequal, which is correct because their roles differ.

The only API-visible effects are the additions. They are two new methods on every state, a new field and getter on every role, a new static list on the enum with its accessor, and a companion getter. Every existing expression still compiles and returns what it returns today. That covers the `is` checks on the state classes, the direct reads of `supervisedName` and `supervisorName`, `SupervisorState.Instance`, `NoSupervisionState.Instance`, and comparisons such as `!= SupervisionRole.Supervising`. Adding a constructor to the enum does not affect code that only refers to its constants. The header comment at the top also gets a sentence about the counterpart name and the new list, so it still summarizes what the file provides.

A test should pin down several things. It should check `getCounterpartName()` for each of the four states, including null for the two shared instances. It should check that `requireCounterpartName()` returns the name for the two named states and throws `IllegalStateException` for the other two. It should check that `hasCounterpart` agrees with `getCounterpartName() != null` for every state. It should check that `RolesWithCounterpart` equals [Supervising, Supervised] and rejects `add`. Finally, it should check that `AllRoles` is still [Supervised, Supervisor, None], which guards against the enum constructor change disturbing the existing list.

@@ -3,9 +3,13 @@
  * construction. NoSupervisionState and SupervisorState carry no data and expose shared Instance
  * objects. SupervisedState and SupervisingState carry the other party's name and compare by that
  * name. The nested enum also provides AllRoles, which holds every role except Supervising.
+ * Every state reports the other party's name through getCounterpartName (null when there is none),
+ * each role says whether its states carry such a name, and RolesWithCounterpart lists those roles.
  */
 package app.supervision.invitation2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,13 +22,27 @@
 
     /**
      * Enum constants initialize before the other static fields, which is why values() is usable in
-     * the AllRoles initializer.
+     * the AllRoles and RolesWithCounterpart initializers.
      */
     public enum SupervisionRole {
-        Supervising,
-        Supervised,
-        Supervisor,
-        None;
+        Supervising(true),
+        Supervised(true),
+        Supervisor(false),
+        None(false);
+
+        /**
+         * True for roles whose states name the other party of the relationship, so that
+         * getCounterpartName() of such a state is never null.
+         */
+        public final boolean hasCounterpart;
+
+        SupervisionRole(boolean hasCounterpart) {
+            this.hasCounterpart = hasCounterpart;
+        }
+
+        public final boolean getHasCounterpart() {
+            return this.hasCounterpart;
+        }
 
         public static final SupervisionRoleCompanion Companion = new SupervisionRoleCompanion(null);
         /**
@@ -40,6 +58,26 @@
             return AllRoles;
         }
 
+        /**
+         * The roles that carry a counterpart, in declaration order, giving [Supervising,
+         * Supervised]; derived from hasCounterpart so a new constant is placed by its own flag.
+         */
+        public static final List<SupervisionRole> RolesWithCounterpart = rolesWithCounterpart();
+
+        private static List<SupervisionRole> rolesWithCounterpart() {
+            List<SupervisionRole> roles = new ArrayList<>();
+            for (SupervisionRole role : values()) {
+                if (role.hasCounterpart) {
+                    roles.add(role);
+                }
+            }
+            return Collections.unmodifiableList(roles);
+        }
+
+        public static final List<SupervisionRole> access$getRolesWithCounterpart$cp() {
+            return RolesWithCounterpart;
+        }
+
         public static final class SupervisionRoleCompanion {
             public SupervisionRoleCompanion() {
             }
@@ -50,6 +88,10 @@
 
             public final List<SupervisionRole> getAllRoles() {
                 return SupervisionRole.access$getAllRoles$cp();
+            }
+
+            public final List<SupervisionRole> getRolesWithCounterpart() {
+                return SupervisionRole.access$getRolesWithCounterpart$cp();
             }
         }
     }
@@ -92,6 +134,14 @@
             return this.supervisorName;
         }
 
+        /**
+         * The other party of a supervised user is the supervisor.
+         */
+        @Override
+        public String getCounterpartName() {
+            return this.supervisorName;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -131,6 +181,14 @@
             return this.supervisedName;
         }
 
+        /**
+         * The other party of a supervising user is the supervised one.
+         */
+        @Override
+        public String getCounterpartName() {
+            return this.supervisedName;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -168,4 +226,23 @@
     public final SupervisionRole getSupervisionRole() {
         return this.supervisionRole;
     }
+
+    /**
+     * Returns the name of the other party of the relationship, or null for states that carry none.
+     * The result is non-null exactly when supervisionRole.hasCounterpart is true.
+     */
+    public String getCounterpartName() {
+        return null;
+    }
+
+    /**
+     * Returns the other party's name, throwing IllegalStateException for states that carry none.
+     */
+    public final String requireCounterpartName() {
+        String name = getCounterpartName();
+        if (name == null) {
+            throw new IllegalStateException("No counterpart in supervision role " + this.supervisionRole);
+        }
+        return name;
+    }
 }
